Reading one barcode from JavaScript is harder than it should be. Today a page has to register the scanned, timeout and stopped callbacks, send `trigger` with `{"enable": true}`, and then work out for itself which later event belongs to that request. The `trigger` reply only means the scanner was started. It says nothing about what was read.

Please add a single-request scan action. It should start the scanner and answer that same request once:

- on success, with the barcode data and symbology;
- on failure, with an error if the scan times out, is stopped, is cut short by the app pausing, or cannot be started.

The existing callbacks must keep working unchanged.

The bridge has two unrelated ways of talking to JavaScript. The `trigger` action spins up a thread and calls `trigger( enable )` on the device singleton. It replies `cbc.success()` as soon as that call returns and `cbc.error` if it throws. That reply covers only the act of starting or stopping the scanner. The barcode itself arrives later through the inner `barcodeListener`. The listener forwards each event to whichever of the four slots (`triggeredCallback`, `timeoutCallback`, `stoppedCallback`, `scannedCallback`) is filled, using a kept-alive `PritanexPluginResult`.

So a page that just wants the next barcode must register three slots and fire `trigger`. It then has to stitch the outcome together itself: a scanned event means success, while a timeout or stopped event means it should give up. Nothing connects a given `trigger` request to the event that ends it.

I want an action named `scan` that does this pairing on the Java side. It holds on to the `CallbackContext` it was given and calls `trigger( true )` on a fresh thread, just as `trigger` does. Then it leaves that context unanswered until the listener sees the event that closes the scan.

A scanned event answers the context with a plain, non-kept `PluginResult` carrying the same three keys the scanned slot already uses: "data", "symbology" and "symbologyInt". A timeout event answers with the error "Scan timed out.". A stopped event answers with "Scanning stopped.". Because the result is not kept, Cordova treats the request as finished, which fits a one-shot call.

I considered reusing the `trigger` action and adding an option to its args. That would change what `trigger` replies. A page that reads `trigger`'s success as "scanner started" would then wait until a barcode appears. A separate action name leaves `trigger`'s contract exactly as it is, and `execute` already maps names to behaviour one branch at a time. I also considered implementing the one-shot inside a new kind of slot filled through `PritanexPlugin.setCallback`. But those slots are long-lived, kept-callback channels, and `clearCallbacks` resets them all. A pending single request has a different lifetime: it is taken once and then dropped. Mixing the two would make `clearCallbacks` silently swallow an in-flight scan.

The pending request is touched from three threads:
- the thread calling `execute`;
- the scan thread, when `trigger` throws;
- whatever thread delivers listener events.

The class header already notes that the slot fields are written on one thread and read on another. For a value that must be answered exactly once, a plain field with a copied local is not enough. Two events could each see the same non-null reference and both reply. So I hold it in an `AtomicReference<CallbackContext>`, which needs one new import from `java.util.concurrent.atomic`.

Every listener and pause path that answers the request first takes it with `getAndSet( null )`, and the scan thread takes it with `compareAndSet( cbc, null )`, so only one path ever gets a non-null value. Starting a scan uses `compareAndSet( null, cbc )`. If a request is already pending, the new context gets the error "A scan is already in progress." straight away, and the old one stays untouched.

The failure path of the scan thread needs care. If `trigger( true )` throws, I only answer with "Error: " plus the exception text when `compareAndSet( cbc, null )` succeeds. That condition means no listener event has already taken and answered this exact request. This keeps the same "Error: " prefix as `trigger`'s own failure reply, so pages can treat both the same way.

The three listener handlers each gain a short block before their existing slot logic. The timeout and stopped handlers call a small private helper that takes the pending request and fails it with a message.

The scanned handler builds its own JSON object for the pending request inside a try. If building fails, it sends the error "Error creating JSON object." and nothing else. I deliberately do not copy the existing slot code's shape here. In the slot branch, the catch sends an ERROR result and then falls through to also send OK with the incomplete object. For a one-shot request that would be two answers, so the new branch answers either success or error, never both. The slot branch stays exactly as it is, because changing what registered slot listeners receive is not part of this request.

Order of events matters. If the device probably reports a stopped event right after a successful read, the scanned handler will already have taken the request, so the later stopped event finds nothing pending and the reply stays a success. A timeout that is probably followed by a stop behaves the same way: the first event wins. If the device ever reported stopped before scanned for one read, the request would fail with "Scanning stopped.". That ordering still has to be checked against the scanner, but the atomic take at least guarantees a single answer either way. The existing slots still receive every event as before, so a page that has both a scan request pending and a scanned slot registered gets the barcode on both channels.

Pausing is the other edge. `handleOnPause` removes `barcodeListener` from the device singleton, and after that no event can reach the pending request, which would leave the JavaScript side waiting forever. So `handleOnPause` first fails any pending request with "Scanning interrupted by pause." and then unregisters the listener. If an event slips in between those two steps, it either finds the request already taken or takes it itself; both outcomes send exactly one reply. `handleOnResume` needs no change. `clearCallbacks` also stays as it is, since the pending scan is not one of the four slots.

`execute` gains a `scan` branch next to `trigger`. It returns true like every other recognised name. Unknown names still return false, and matching stays exact. The class header comment names the actions and the threads that do device work, so it needs updating to mention the one-shot scan.

Here is a worked example. Today, a page that sends `trigger` with `{"enable": true}` gets a success with no payload almost immediately. If a registered scanned slot exists and the device reads "4006381333931" with symbology 2, the slot later receives `{"data":"4006381333931","symbology":<name for index 2>,"symbologyInt":2}` with the callback kept. With the new action, sending `scan` sends no immediate reply. When that same read happens, the scan request itself resolves once with that same object, and the slot, if registered, still gets its copy.

A second example covers failures. If the device times out instead of reading, today the page must have a timeout slot and match it up by hand. Under the new action, the scan request fails with "Scan timed out.". A second `scan` sent while the first is still open fails at once with "A scan is already in progress.", and the first request is unaffected.

Tests should pin down several things:
- one `scan` followed by a presented barcode, for instance "ABC" with symbology 0, yields exactly one OK result with "data" "ABC" and "symbologyInt" 0, not kept;
- a pending scan fails after a timeout event and after a pause;
- a second concurrent `scan` is rejected without disturbing the first;
- a registered scanned slot still receives the same event alongside the scan reply.

@@ -1,11 +1,12 @@
 /*
  * Bridges the device barcode scanner to Cordova. execute maps action names to a support check, a
- * trigger request and the filling of four callback slots, and an inner listener turns scanner
- * events into results sent on whichever slot is filled. handleOnResume and handleOnPause add and
+ * trigger request, a one-shot scan request and the filling of four callback slots, and an inner
+ * listener turns scanner events into results sent on whichever slot is filled and on a pending
+ * scan request, if there is one. handleOnResume and handleOnPause add and
  * remove that same listener object on the device-level PritanexBarcode singleton, so events reach
  * JavaScript only between a resume and the next pause. Callback fields are written on the thread
- * that calls execute and read on whatever thread delivers listener events. isSupported and trigger
- * do their device work on fresh threads and answer through the CallbackContext they were given.
+ * that calls execute and read on whatever thread delivers listener events. isSupported, trigger and
+ * scan do their device work on fresh threads and answer through the CallbackContext they were given.
  */
 package com.pritanex.cordova;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 //-----------------------------------------------------------------------------
 
 public class PritanexBarcode implements PritanexCordovaInterface
@@ -35,6 +38,13 @@
     private CallbackContext timeoutCallback    = null;
     private CallbackContext stoppedCallback    = null;
     private CallbackContext scannedCallback    = null;
+
+    /**
+     * Context of a one-shot request started by the scan action. It is answered exactly once, by the
+     * next scanned, timeout or stopped event, or with an error when the plugin pauses. Held in an
+     * AtomicReference because execute, the scan thread and the listener thread all take it.
+     */
+    private final AtomicReference<CallbackContext> pendingScanCallback = new AtomicReference<CallbackContext>();
     
     //--------------------------------------------
     
@@ -60,6 +70,9 @@
         @Override
         public void barcodeTimeoutEvent()
         {
+            // A pending one-shot scan ends here without data.
+            failPendingScan( "Scan timed out." );
+            
             // Copying the field into a local means the null check and the send use the same
             // reference, even if clearCallbacks replaces the field on another thread in between;
             // every handler here does the same.
@@ -73,6 +86,10 @@
         @Override
         public void barcodeScanningStopped()
         {
+            // After a successful read the scanned event has already taken the request, so this
+            // only fails a scan that was stopped before anything was read.
+            failPendingScan( "Scanning stopped." );
+            
             CallbackContext callback = stoppedCallback;
             if ( callback != null )
             {
@@ -83,6 +100,26 @@
         @Override
         public void barcodeScannedEvent( String data, int symbology )
         {
+            // A pending one-shot scan gets exactly one answer: the data, or an error if the JSON
+            // object cannot be built.
+            CallbackContext pending = pendingScanCallback.getAndSet( null );
+            if ( pending != null )
+            {
+                JSONObject result = new JSONObject();
+                
+                try
+                {
+                    result.put( "data", data );
+                    result.put( "symbology", PritanexBarcodeSymbology.getSymbologyStringFromIndex( symbology ) );
+                    result.put( "symbologyInt", symbology );
+                    pending.sendPluginResult( new PluginResult( PluginResult.Status.OK, result ) );
+                }
+                catch ( JSONException e )
+                {
+                    pending.error( "Error creating JSON object." );
+                }
+            }
+            
             CallbackContext callback = scannedCallback;
             if ( callback != null )
             {
@@ -124,6 +161,9 @@
     @Override
     public void handleOnPause()
     {
+        // without the listener a pending one-shot scan could never complete, so it fails now
+        failPendingScan( "Scanning interrupted by pause." );
+        
         // unregister barcode listener
         com.pritanex.PritanexBarcode.getInstance().removeEventListener( barcodeListener );        
     }
@@ -184,6 +224,12 @@
             return true;
         }
         
+        else if ( action.equals( "scan" ) )
+        {
+            scan( context );
+            return true;
+        }
+        
         else if ( action.equals( "trigger" ) )
         {
             trigger( context, jsonArgs );
@@ -255,6 +301,54 @@
         triggerThread.start();
     }
     
+    /**
+     * Starts the scanner for a single read and answers on cbc once: with the scanned data, or with
+     * an error when the scan times out, is stopped, is interrupted by a pause or cannot be started.
+     * Only one such request may be pending at a time.
+     */
+    private void scan( final CallbackContext cbc )
+    {
+        if ( !pendingScanCallback.compareAndSet( null, cbc ) )
+        {
+            cbc.error( "A scan is already in progress." );
+            return;
+        }
+        
+        Thread scanThread = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    com.pritanex.PritanexBarcode.getInstance().trigger( true );
+                }
+                catch ( Exception ex )
+                {
+                    // Only answer if no listener event or pause has taken this request meanwhile.
+                    if ( pendingScanCallback.compareAndSet( cbc, null ) )
+                    {
+                        cbc.error( "Error: " + ex.toString() );
+                    }
+                }
+            }
+        };
+        scanThread.start();
+    }
+    
+    /**
+     * Takes the pending one-shot scan request, if any, and answers it with an error so that the
+     * JavaScript side is not left waiting.
+     */
+    private void failPendingScan( String message )
+    {
+        CallbackContext pending = pendingScanCallback.getAndSet( null );
+        if ( pending != null )
+        {
+            pending.error( message );
+        }
+    }
+    
 }
 
 //-----------------------------------------------------------------------------
